When the Wi-Fi-only setting holds back a podcast download, the listen-back dialog shows a warning and closes, and the request is forgotten. The user has to connect, find the podcast again and ask a second time.

Keep the dialog open in that case, with the warning visible in it, and start the requested download by itself once the setting and the connection allow it, closing the dialog then. This should also work when the user leaves the app to turn Wi-Fi on and comes back. Closing the dialog gives the waiting download up. Downloads that are allowed straight away behave as today.

The weak point is in startDownload. It works out whether "SettingsWifiOnly" is on and the activity is off Wi-Fi and Ethernet, and if so it only shows a Snackbar. Whichever branch runs, the function then reaches the same dismiss(). So a request that is refused ends exactly like one that is accepted: the dialog goes away. Nothing holds on to the DownloadRequest2, and the user's intent is lost along with the dialog.

Take a user with the setting on, connected over mobile data, who asks for an episode. Under the present lines getBoolean gives true and isWifiOrEthernet() gives false, so the condition is true, the warning appears in the activity's content view, DownloadManager2 is never called and the dialog is dismissed. If Wi-Fi connects ten seconds later, nothing happens. Under the new lines the same request is stored in heldRequest, the dialog stays, and when Wi-Fi connects the rule is checked again, gives false, and the download starts and closes the dialog.

The other example is the same user already on Wi-Fi. The condition is false today, the DOWNLOAD_CONTENT event goes out for a PodcastItem, the download starts and the dialog closes. That path has to come out identical, so I move those statements as they are into beginDownload, which both the immediate and the delayed start go through. The event is then sent only when a download really starts, so a held request that is later given up never counts as a download.

The first design question is how long the wait should live. It could outlast the dialog, but then something with application scope has to own the request, and the user has no obvious way to call it off. Tying it to the open dialog gives a plain rule: while the dialog is there, the request is waiting; close it and the request is gone. The fragment already owns both the decision and the dialog, so the state fits there without involving any other class.

Keeping the dialog open moves the warning as well. At present it is attached to android.R.id.content of the activity, which works because the dialog disappears from in front of it. With the dialog still up, that Snackbar would sit behind the dialog's window and could be hidden or out of reach. Looking up the same id on the dialog instead puts it in the window the user is actually looking at. The lookup stays null-safe, as it is now.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request that names both the Wi-Fi and the Ethernet transport. Several transports in one NetworkRequest mean that any of them will do, which matches the existing rule. Polling on a timer would be wasteful, and checking only when the screen resumes would miss the user who turns Wi-Fi on from the quick settings panel without leaving the app.

A callback on its own is not proof that the download may go ahead. Wi-Fi can be announced shortly before the system makes it the active network, and the check in isWifiOrEthernet() probably looks at the active one. So the callback never starts anything directly: it leads to startHeldDownload, which asks isBlockedByWifiOnly again and simply keeps waiting when the answer is still yes. I listen to onCapabilitiesChanged as well as onAvailable, because a later capabilities update, such as the network being validated, gives another chance once the switch has happened.

Reusing one rule for the tap and for the retry has a side effect that I consider right. If the user goes and switches the Wi-Fi-only setting off instead of connecting, the next check finds nothing blocking and the download starts over mobile data. That is what the user has just permitted. The fallback for missing settings stays too: with no appSettings the elvis gives false and the download is not held.

These callbacks arrive on a background thread, while startHeldDownload touches the fragment and ends in dismiss(). I post to a main-thread Handler rather than use the registerNetworkCallback overload that takes a handler, since that one needs API 26 and I do not want to lean on a minimum version I have not checked.

The trip to the system settings is the case most likely to go wrong. Wi-Fi comes up while the app is stopped, the callback is still registered, and dismiss() after the fragment state has been saved throws an IllegalStateException. So startHeldDownload returns early when isStateSaved is true and leaves the request where it is. onResume then calls the same function, so the download starts as soon as the user is back. Without that second call the request could sit there until the network happened to report another change.

Starting twice is the next risk, because onAvailable and onCapabilitiesChanged often come in quick succession. beginDownload sets heldRequest to null before anything else, and everything that can retry runs on the main thread, so the second run finds no request and returns. If the user asks again while waiting, the stored request is replaced, and waitForWifi leaves the registered callback alone instead of adding another.

Cleanup belongs in onDestroyView, which today only calls super. Every way of closing the dialog passes through it, so clearing heldRequest and unregistering the callback there covers the back button, onClose, read more and a started download. A retry already posted by then finds no request. Rotation goes through it too: the request does not survive recreation, and the user has to ask again. I accept that, because I do not know that DownloadRequest2 can be saved in a Bundle.

One branch keeps its present outcome on purpose. With the setting on and no activity, the warning has nowhere to appear and the dialog is just dismissed, and I leave it so, since there is also no context to wait with. HostActivity builds the dialog through newInstance with a podcast and does not need to change. Two things still have to be checked: that the view model does not close the dialog itself after calling startDownload, and that the app holds the network state permission, which it probably does given the existing connectivity check.

Tests should pin down the blocked case first: on mobile data with the setting on, no download starts, no event is sent and the dialog is still showing. From there, a Wi-Fi callback must lead to exactly one download and one event, even when both callbacks fire, and then to dismissal. A callback that arrives while the state is saved must do nothing until onResume. Closing the dialog during the wait and then connecting must start nothing, and the direct path on Wi-Fi must still download and dismiss at once.

@@ -3,19 +3,27 @@
  * the item into the arguments, and onAttach reads it back and gets a navigator. onCreateView then
  * inflates the binding, attaches itself as the view model's view and initialises the view model
  * with the item and Player. After that the view model drives the dialog through the
- * PodcastDetailView callbacks: binding data, navigating on read more, and starting downloads. Each
- * of those callbacks ends by dismissing the dialog.
+ * PodcastDetailView callbacks: binding data, navigating on read more, and starting downloads.
+ * Closing, read more and a started download dismiss the dialog. A download held back by the
+ * Wi-Fi-only setting keeps the dialog open and starts once the setting and connection allow it.
  */
 package ie.dalmetix.base.view.fragment.home.podcasts.dialog
 
 import app.analytics4.newEvent
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.FragmentListenBackDialogBinding
 import com.google.android.material.R
@@ -47,6 +55,18 @@
      * Must be set by onAttach before onCreateView passes it to the view model.
      */
     private lateinit var podcastItem: PodcastItem
+    /**
+     * The download waiting for Wi-Fi or Ethernet, if any. Only touched on the main thread.
+     */
+    private var heldRequest: DownloadRequest2? = null
+    /**
+     * Registered while a download waits; onDestroyView unregisters it.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +107,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wi-Fi may have come up while the app was in the background.
+        startHeldDownload()
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog gives up a download that is still waiting.
+        heldRequest = null
+        wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        wifiCallback = null
         super.onDestroyView()
     }
 
@@ -100,23 +130,18 @@
     }
 
     override fun startDownload(request: DownloadRequest2) {
-        val content = request.content
         val currentActivity = activity
 
-        // The warning is shown when "SettingsWifiOnly" is true, and there is no
-        // activity or it is not on Wi-Fi or Ethernet. Otherwise the download starts.
-        if ((AppInitializer.instance?.appSettings?.run {
-                // If settings or the activity are unavailable, the elvis yields false, so for
-                // example a null appSettings starts the download even on mobile data.
-                getBoolean(
-                    "SettingsWifiOnly",
-                    false
-                )
-            } ?: false) && (currentActivity == null || !currentActivity.isWifiOrEthernet())
-        ) {
-            // With no activity the warning cannot be shown, yet the dialog is still dismissed
-            // below.
-            currentActivity?.findViewById<ViewGroup>(android.R.id.content)
+        if (isBlockedByWifiOnly(currentActivity)) {
+            if (currentActivity == null) {
+                // With no activity the warning cannot be shown and there is no context to wait with.
+                dismiss()
+                return
+            }
+            heldRequest = request
+            waitForWifi()
+            // The dialog stays open, so the warning goes into its window and not behind it.
+            dialog?.findViewById<ViewGroup>(android.R.id.content)
                 ?.apply {
                     val snackbar = Snackbar.make(
                         this,
@@ -131,15 +156,72 @@
                     snackbar.show()
                 }
         } else {
-            // Only PodcastItem content sends the DOWNLOAD_CONTENT event; other content downloads
-            // without it.
-            if (content is PodcastItem) {
-                val event = Analytics.newEvent(BellaVexAnalytics.Event.DOWNLOAD_CONTENT)
-                BellaVexAnalytics.addPodcastValuesForEvent(event, content)
-                Analytics.sendAnalyticEvent(event)
-            }
-            DownloadManager2.startDownload(request, currentActivity)
-        }
+            beginDownload(request, currentActivity)
+        }
+    }
+
+    /**
+     * True when "SettingsWifiOnly" is true, and there is no activity or it is not on Wi-Fi or
+     * Ethernet.
+     */
+    private fun isBlockedByWifiOnly(currentActivity: FragmentActivity?): Boolean {
+        // If settings are unavailable, the elvis yields false, so a null appSettings allows the
+        // download even on mobile data.
+        val wifiOnly = AppInitializer.instance?.appSettings?.run {
+            getBoolean("SettingsWifiOnly", false)
+        } ?: false
+        return wifiOnly && (currentActivity == null || !currentActivity.isWifiOrEthernet())
+    }
+
+    private fun waitForWifi() {
+        if (wifiCallback != null) return
+        val manager = connectivityManager ?: return
+        // Called on a background thread, hence the posts. The network may be announced before it
+        // becomes the active one, so later capability changes trigger another try.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { startHeldDownload() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { startHeldDownload() }
+            }
+        }
+        // A network with either of the two transports matches.
+        val wifiOrEthernet = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        manager.registerNetworkCallback(wifiOrEthernet, callback)
+        wifiCallback = callback
+    }
+
+    /**
+     * Starts the waiting download if there is one and it is allowed by now.
+     */
+    private fun startHeldDownload() {
+        val request = heldRequest ?: return
+        val currentActivity = activity ?: return
+        // dismiss() would throw once the state is saved; onResume tries again.
+        if (isStateSaved || isBlockedByWifiOnly(currentActivity)) return
+        beginDownload(request, currentActivity)
+    }
+
+    private fun beginDownload(request: DownloadRequest2, currentActivity: FragmentActivity?) {
+        // Keeps a further network callback from starting the same download again.
+        heldRequest = null
+        val content = request.content
+        // Only PodcastItem content sends the DOWNLOAD_CONTENT event; other content downloads
+        // without it.
+        if (content is PodcastItem) {
+            val event = Analytics.newEvent(BellaVexAnalytics.Event.DOWNLOAD_CONTENT)
+            BellaVexAnalytics.addPodcastValuesForEvent(event, content)
+            Analytics.sendAnalyticEvent(event)
+        }
+        DownloadManager2.startDownload(request, currentActivity)
 
         // dismiss the podcast dialog fragment
         dismiss()
